Copying a ViewerContext does not give the copy its own list of blurred field names. The copy constructor, the seven-argument constructor and the blurred-fields setter all keep the caller's list object. Adding or removing a name through one instance therefore silently changes another one. Worse, a copy and its original still compare equal after one of them changes, so change detection between them does not work. Each ViewerContext should own its blurred-field list, so that changing one instance never affects another. Everything else, including null handling and equality, should stay as it is.

Every field of ViewerContext except one is either a primitive or a URType enum value. Sharing those between instances is harmless, because assigning a new value to one object cannot reach another. The exception is blurredFields, a mutable List<String>. Today the copy constructor reads it through getBlurredFields() and stores that exact reference. Its own comment says so: "the copy shares the same list object". The parcel constructor and setBlurredFields do the same with the list they are handed. Once two instances hold one list, a change through either of them is a change to both.

This matters because of how the class is used. ProfileTabbarViewModel builds viewerContextCopy with the copy constructor, and ProfileModel copies its viewerContext the same way in its own copy constructor. The point of such a copy is almost certainly to change it, or keep it as a snapshot, without disturbing the original. ProfileModel also compares viewerContext with equals, and hashes it, as part of its own equality. ViewerContext.equals ends with blurredFields.equals(that.blurredFields). If both sides hold the same list, that comparison is true whatever has been done to the list, so a change to the blurred names can never show up as a difference.

Here is a concrete case. Take an original whose blurred fields are a list holding "email" and "phone". Make copy = new ViewerContext(original), then call copy.getBlurredFields().remove("email"). Under the present lines, original.getBlurredFields() now yields just "phone", and original.equals(copy) is true. With the fix, the original still holds "email" and "phone", the copy holds "phone", and equals returns false because the lists differ. The hash codes then follow their contents as well.

The cause is the same in three places: an incoming list is stored as it is. So the fix belongs in one small private helper that all three call. It returns null for null and otherwise a new ArrayList with the same names in the same order. That needs an import of java.util.ArrayList. The parcel constructor, the copy constructor and setBlurredFields then store what the helper returns. I want null to stay null rather than become an empty list. The default constructor leaves the field null, equals distinguishes a null list from an empty one, and hashCode adds 0 for null. Turning null into an empty list would quietly change equality and hash values for existing objects.

I considered fixing only the copy constructor, since that is where the sharing is most obviously wrong. But the seven-argument constructor is public and is called from ProfileModel with values taken from a classmate model. That list probably belongs to the classmate model and may be reused or changed there. The setter has the same exposure. Copying in only one of three entry points would leave the class half-owning its data.

I also considered having getBlurredFields return an unmodifiable view, or a fresh copy each time. Either would change what every current reader gets back. Any code that builds up the list in place through the getter, possibly in the Blurred base class or in whatever Parceler generates, would then fail or silently lose its changes. Keeping the getter returning the instance's own list is enough. After the fix, a change through that list only ever reaches the one instance that owns it. I will state that in the getter's documentation and in the field's comment.

The copy constructor should keep reading through getBlurredFields() rather than the field. Its comment promises that a subclass override decides what is copied, and that part stays true. The part about sharing the same list object becomes false, so I will rewrite that comment. The copy constructor's Javadoc, about copying each field and throwing NullPointerException for a null argument, stays accurate: the argument is still dereferenced before anything else happens.

Serialization is unaffected. The parcel constructor keeps the same parameter order, so ViewerContext$$Parcelable.read still calls it the same way; it will just copy a list that the reader built fresh, which costs little. The stored format does not change either. ViewerContext_Table creates objects through the default constructor, which stays untouched, and its existence check looks only at id.

Callers keep compiling and getting what they get today. The constructors and the setter have the same signatures, and the getter has the same return type. The only difference a caller can notice is the intended one: a list passed in or copied over is no longer the same object afterwards. ArrayList.equals and List.hashCode depend only on the elements and their order, not on the list's class. So an instance built from a LinkedList or an immutable list still compares equal to, and hashes the same as, one built from an equal ArrayList. Duplicate and null entries carry over unchanged.

A test should make a copy with two blurred names, remove one through the copy's getter, and check three things: the original keeps both names, the two objects are no longer equal, and their hash codes follow their contents. A second case should pass a list to the seven-argument constructor and to setBlurredFields, change that list afterwards, and check that the instance is unaffected. A third should check that a null list stays null through the copy constructor, the parcel constructor and the setter, and that two instances built from equal lists still compare equal and hash the same.

@@ -8,6 +8,7 @@
 
 import development.stayfriends.de.stayfriendsapp.util.URType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -22,7 +23,10 @@
     URType tofromContactType;
     int commonContactCount;
     /**
-     * Read and written through the overriding accessors further down.
+     * Read and written through the overriding accessors further down. Every list handed in through
+     * a constructor or the setter is copied first, so no two instances ever hold the same list
+     * object and changing the names of one instance never changes another one. A null list stays
+     * null and is not turned into an empty one, which keeps equals and hashCode as they are.
      */
     List<String> blurredFields;
 
@@ -46,7 +50,7 @@
         this.fromtoContactType = fromtoContactType;
         this.tofromContactType = tofromContactType;
         this.commonContactCount = commonContactCount;
-        this.blurredFields = blurredFields;
+        this.blurredFields = copyOf(blurredFields);
     }
 
     /**
@@ -59,9 +63,10 @@
         this.fromtoContactType = viewerContext.fromtoContactType;
         this.tofromContactType = viewerContext.tofromContactType;
         this.commonContactCount = viewerContext.commonContactCount;
-        // Goes through the getter, so the copy shares the same list object and a subclass override
-        // of getBlurredFields decides what is copied.
-        this.blurredFields = viewerContext.getBlurredFields();
+        // Goes through the getter, so a subclass override of getBlurredFields decides what is
+        // copied, but the copy gets its own list: adding or removing a name on either instance
+        // leaves the other one, and any equals comparison between the two, untouched.
+        this.blurredFields = copyOf(viewerContext.getBlurredFields());
     }
 
     public int getId() {
@@ -112,14 +117,30 @@
         this.commonContactCount = commonContactCount;
     }
 
+    /**
+     * Stores a copy of the given names, so later changes to the caller's list do not reach this
+     * instance; null is stored as null.
+     */
     @Override
     public void setBlurredFields(List<String> blurredFields) {
-        this.blurredFields = blurredFields;
+        this.blurredFields = copyOf(blurredFields);
     }
 
+    /**
+     * Returns this instance's own list, or null. Changes made through it affect this instance only,
+     * because no other instance holds the same list object.
+     */
     @Override
     public List<String> getBlurredFields() {
         return blurredFields;
+    }
+
+    /**
+     * Returns a new list with the same names in the same order, or null for null, so that an
+     * instance never keeps a list object that a caller or another instance also holds.
+     */
+    private static List<String> copyOf(List<String> blurredFields) {
+        return blurredFields != null ? new ArrayList<>(blurredFields) : null;
     }
 
     @Override
